The promotion-zone list on the home screen trusts every zone the server sends. A zone with no goods still gets a row: its title sits above an empty two-column grid. A null entry in the list, or a zone whose zone object is missing, crashes the bind.

Wanted:
- Zones without goods, and null entries, are not shown at all.
- The remaining zones keep their order.
- A zone that lacks a name shows its grid without a title.
- A goods conversion that comes back empty never reaches the inner grid as null.

One incomplete zone should not break or clutter the whole section.

Right now `setItems` stores the caller's list exactly as given and calls `notifyDataSetChanged`, so `getItemCount` is that list's size. Every entry becomes a row. `onBindViewHolder` then does the following:
- It takes the bean at the position.
- It calls `bean.getObject().getZonename()` straight into `setText`.
- It turns `bean.getListindexgood()` into `HomeGoodBean.DataBean` rows with a JSON round trip.
- It hands those rows to the inner `HomeGoodAdapter`.

None of these steps asks whether the zone is complete.

There are three separate failures.
- A null entry in the list throws at `bean.getObject()` on bind.
- A zone whose `getObject()` is null throws at `getZonename()`.
- A zone whose goods list is null or empty still produces a row: the title shows over an empty grid. The grid keeps its 7dp spacing decoration, so it reads as a gap in the section rather than as missing data.

The JSON round trip adds one more hazard. If `parseList` probably returns null for input it cannot read, then `homeGoodAdapter.setItems(null)` is called. That only works if the inner adapter treats null as empty, which has to be checked rather than assumed.

The real decision is where to drop empty zones. One option is to keep every row and hide it on bind, with `GONE` or zero height. That leaves invisible rows inside the outer RecyclerView and makes the item count disagree with what the user sees. The cleaner place is `setItems`, because it already owns the list. There I build a new `ArrayList` that holds only the zones that are present and carry at least one good, in their original order. I keep that as the field.

`getItemCount` then counts exactly the visible zones, and the bind never sees a null bean. The check lives in a small private `hasGoods` helper. It reads `getListindexgood()` as a `List<?>`, so it does not depend on the element type of the raw goods.

Keeping a filtered copy has a side effect a caller could notice. Before, a caller who mutated the list after calling `setItems` and then called `notifyDataSetChanged` would have seen the change. Now the adapter holds its own list. The class comment already says `setItems` replaces the list and redraws every row, so that is the contract callers should follow anyway.

`setItems(null)` keeps its present meaning. The field goes back to null and `getItemCount` keeps returning 0 through the existing null check. I update the field's comment to say that only zones with goods are kept, so the documentation matches the new behaviour.

The missing name is a different case. A zone that has goods but no zone object, or an empty `getZonename()`, still has something worth showing, so it should not be filtered out. For these I hide the title and show only the grid.

I read the name into a `CharSequence`, guarding a null `getObject()`, and test it with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. Because rows are recycled, the title must be set to `VISIBLE` again for named zones. Otherwise a row hidden on one bind would stay hidden for a later zone that does have a name. For the same reason, an unnamed zone clears the text as well as hiding the view.

I considered falling back to the `tabNames` array for unnamed zones. Its order would no longer match adapter positions once empty zones are filtered out. Nothing ties those three names to particular zones anyway, so guessing a title would be worse than showing none.

For the converted goods, I replace a null result from `parseList` with an empty `ArrayList` before it goes to the inner adapter. That needs a `java.util.ArrayList` import, which the filtered copy in `setItems` also uses. This can only happen when the raw list was non-empty but could not be read, which should be rare. Even then the row stays stable instead of relying on how the inner adapter handles null.

The inner grid setup is untouched:
- the check for a missing layout manager or adapter,
- the one-time decoration,
- reuse of the existing `HomeGoodAdapter`.

Those paths still run the same way for every row that reaches bind.

Example 1: three entries.
- First: zone object named "Weekend", four goods.
- Second: zone object named "Kitchen", empty goods list.
- Third: null.

Today `getItemCount` returns 3. Row 0 binds normally, row 1 shows "Kitchen" over an empty grid, and row 2 throws a NullPointerException at `bean.getObject()`. With the new code, `setItems` keeps only the first entry. `getItemCount` returns 1 and a single "Weekend" row with four goods is shown.

Example 2: one entry whose `getObject()` is null but which has two goods. Today the bind throws. With the new code, `hasGoods` is true, so the zone is kept. The title view is cleared and set to `GONE`, and the grid shows the two goods.

A test should pin down several things:
- `getItemCount` after `setItems` with a mix of null, empty-goods, null-goods and populated zones, checking that only populated zones are counted and that their order is kept.
- `setItems(null)` yields 0.
- Binding a zone with a null zone object or an empty name leaves the title `GONE`.
- Binding a named zone into the same holder afterwards makes it `VISIBLE` with the right text.
- A null result from the goods conversion reaches the inner adapter as an empty list.

@@ -8,6 +8,7 @@
 package app.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.dorsalix.emall.Tools.JsonUtils;
 import com.dorsalix.emall.Widget.GridSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * Zones to show. This is null until setItems is first called, and getItemCount treats null as
-     * an empty list.
+     * an empty list. setItems keeps only the zones that are present and have at least one good, in
+     * their original order, so a zone without goods never shows as a bare title over an empty grid.
      */
     private List<HomeActivityGoodInfo.DataBean> items;
 
@@ -47,8 +50,31 @@
     String[] tabNames = new String[]{"特惠专区", "家居百货", "京东自营"};
 
     public void setItems(List<HomeActivityGoodInfo.DataBean> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+        } else {
+            List<HomeActivityGoodInfo.DataBean> shown = new ArrayList<>();
+            for (HomeActivityGoodInfo.DataBean bean : items) {
+                // A null entry or a zone without goods would bind as a title over an empty grid,
+                // or fail outright, so such zones are left out of the list.
+                if (hasGoods(bean)) {
+                    shown.add(bean);
+                }
+            }
+            this.items = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the zone is present and carries at least one good to show in its grid.
+     */
+    private boolean hasGoods(HomeActivityGoodInfo.DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<?> rawGoods = bean.getListindexgood();
+        return rawGoods != null && !rawGoods.isEmpty();
     }
 
     @Override
@@ -72,11 +98,25 @@
 
         HomeActivityGoodInfo.DataBean bean = items.get(position);
 
-        holder.titleText.setText(bean.getObject().getZonename());
+        CharSequence zoneName = bean.getObject() == null ? null : bean.getObject().getZonename();
+        // A zone without a name shows only its grid. Named zones make the title visible again,
+        // because a recycled row may have hidden it on an earlier bind.
+        if (TextUtils.isEmpty(zoneName)) {
+            holder.titleText.setText(null);
+            holder.titleText.setVisibility(View.GONE);
+        } else {
+            holder.titleText.setText(zoneName);
+            holder.titleText.setVisibility(View.VISIBLE);
+        }
 
         // The goods rows carry the same field names as HomeGoodBean.DataBean, so a JSON round
         // trip converts them for the inner adapter.
         List<HomeGoodBean.DataBean> goods = JsonUtils.parseList(JsonUtils.toJson(bean.getListindexgood()), HomeGoodBean.DataBean.class);
+        if (goods == null) {
+            // Rows that cannot be converted leave an empty grid rather than handing null to the
+            // inner adapter.
+            goods = new ArrayList<>();
+        }
 
         HomeGoodAdapter homeGoodAdapter;
 
